The start-up test confirms which fragment a tab click shows only by taking the first visible one. A screen where the old fragment stays visible beside the new one would still pass. Nothing checks that returning to the first tab brings the home fragment back, or that exactly one tab button stays checked once the fourth tab or the first tab is chosen. The tab checks should be stricter so these tab-switching faults fail the suite. The launcher steps should be reusable, so a second scenario on the main screen can start from the same point.

Today `launcherOpensTheMainScreenWhoseTabsShowTheirFragments` builds `LauncherActivity` and checks that its binding is a `LauncherBinding`. It then idles the main looper for 1500 ms, asserts the launcher is finishing and takes the started `MainActivity` from `started()`. After that it clicks `TabButton2`, `TabButton3` and `TabButton4` in turn. After each click it compares the expected fragment class with `shown(main)`, which walks `getSupportFragmentManager().getFragments()` and returns the class of the first fragment whose `isVisible()` is true.

That helper is where the test is weak. It stops at the first visible fragment. Suppose a tab switch adds or shows the new fragment but never hides the old one. `getFragments()` keeps the order the fragments were added, so the first visible entry can still be the expected one. Take the click on `TabButton2` when `HomeFragment` stays visible and `StudyFragment` comes after it in that order. `shown` returns `HomeFragment.class` and the assertion fails, which is fine. Now take the click on `TabButton4` when `CenterFragment` was added early and `IntegralFragment` stays visible after it. `shown` returns `CenterFragment.class` and the test passes, even though two tab screens are on top of each other. The test cannot tell "the right fragment is showing" apart from "the right fragment is among those showing".

The checked state of the buttons is covered in only one place: after the second tab, `TabButton2` is checked and `TabButton1` is not. No check covers the last tab, the way back to the first tab, or the case where two buttons end up checked at once. The forward walk 1, 2, 3, 4 also never goes backwards. So a main screen that cannot show `HomeFragment` again once it has been left passes as well.

I want two things. The existing walk should assert that the expected fragment is the only visible one. A second scenario should go to the last tab, come back to the first, click the first again, and check the checked state along the way. The second scenario needs the same launcher preamble. Copying six lines of building, idling and asserting into a second test would duplicate the 1500 ms timing comment. So I move that preamble into a static `launchMain()` that returns the started `MainActivity`. It keeps every assertion it has today: the `LauncherBinding` type check, the idle with its comment, and `isFinishing()`. Both tests then start from one place, and none of the launcher checks is lost.

For visibility I add `visible(MainActivity)`, which collects every visible fragment class in manager order, and `assertOnlyShown(expected, main)`, which compares that list with a one-element list. I keep `shown` as it is, because it is package-visible and other tests in the package may use it. The other option was to make `shown` fail when more than one fragment is visible, but that would change what an existing helper returns. A separate list is easier to read in a failure message too: JUnit prints both lists, so the report shows every fragment that is wrongly visible. With the overlap case above, the new check gives `[IntegralFragment, CenterFragment]` or the reverse against `[CenterFragment]` and fails. With a clean switch it gives `[CenterFragment]` and passes.

For the buttons, `checkedTabs(MainBinding)` counts how many of `TabButton1` to `TabButton4` report `isChecked()`. The binding already exposes all four names and the test already calls `isChecked()` on two of them, so this uses nothing new. The new test clicks `TabButton4`, then asserts `CenterFragment` is the only visible fragment, `TabButton4` is checked and exactly one button is checked. It then clicks `TabButton1` and asserts the same for `HomeFragment` and `TabButton1`. Last, it clicks `TabButton1` again and asserts that home is still the only fragment shown and still the only checked tab. That pins down that re-selecting the current tab neither clears it nor stacks a second copy of the fragment.

I leave one thing out on purpose: I do not assert how many buttons are checked before any click. The existing test never says whether `TabButton1` starts checked, and I do not want to invent that expectation. After the first click the behaviour is already stated by the existing comment, "Checking the second tab button unchecks the first". Extending it to "exactly one is checked" after a click is a stricter form of the same rule.

One edge case is nested fragments. `getFragments()` on the activity's support manager lists only top-level fragments, so children hosted inside `HomeFragment` would not show up in `visible` and cannot break the single-fragment check. A fragment that was replaced rather than hidden drops out of the list entirely, so the check works whether the screen uses hide/show or replace.

In the first test the `shown` comparisons become `assertOnlyShown` calls and the checked-state assertion stays as it is. So every check it makes today still holds, and each fragment check is now stricter. The forgot-password test is untouched. The header comment says each tab button shows its own fragment. I update it to say that the chosen fragment is the only one visible, that one tab button is checked at a time, and that going back to the first tab shows home again. That keeps the description in line with what the suite asserts.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `java.time.Duration` import, following the file's grouping of standard-library imports at the end.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's entry path against the TestBackend, which setUp starts before each test. The
  * launcher shows its layout and, after 1.5 s of main-looper time, has finished and opened
- * MainActivity. On that screen each of the four tab buttons shows its own fragment. Confirming on
- * the forgot-password screen starts MainActivity in a fresh task and finishes itself.
+ * MainActivity. On that screen each of the four tab buttons shows its own fragment as the only
+ * visible one, a single tab button is checked at a time, and going back to the first tab shows the
+ * home fragment again. Confirming on the forgot-password screen starts MainActivity in a fresh
+ * task and finishes itself.
  */
 package com.example.school;
 
@@ -36,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -57,25 +62,75 @@
         return null;
     }
 
-    @Test
-    public void launcherOpensTheMainScreenWhoseTabsShowTheirFragments() {
+    /** Returns the classes of all visible fragments, in the fragment manager's order. */
+    static List<Class<?>> visible(MainActivity main) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                classes.add(f.getClass());
+            }
+        }
+        return classes;
+    }
+
+    /** Asserts that the given fragment class is the one and only visible fragment. */
+    static void assertOnlyShown(Class<?> expected, MainActivity main) {
+        assertEquals(Collections.singletonList(expected), visible(main));
+    }
+
+    /** Returns how many of the four tab buttons are checked. */
+    static int checkedTabs(MainBinding b) {
+        int count = 0;
+        if (b.TabButton1.isChecked()) count++;
+        if (b.TabButton2.isChecked()) count++;
+        if (b.TabButton3.isChecked()) count++;
+        if (b.TabButton4.isChecked()) count++;
+        return count;
+    }
+
+    /** Starts the launcher, lets its 1.5 s pass and returns the MainActivity it opened. */
+    static MainActivity launchMain() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         assertTrue(binding(launcher) instanceof LauncherBinding);
         // Runs what is posted on the main looper within the next 1.5 s of its clock. The next
         // assertion expects the launcher to have finished by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(launcher.isFinishing());
-        MainActivity main = started();
+        return started();
+    }
+
+    @Test
+    public void launcherOpensTheMainScreenWhoseTabsShowTheirFragments() {
+        MainActivity main = launchMain();
         MainBinding b = binding(main);
-        assertEquals(HomeFragment.class, shown(main));
+        assertOnlyShown(HomeFragment.class, main);
         b.TabButton2.performClick();
-        assertEquals(StudyFragment.class, shown(main));
+        assertOnlyShown(StudyFragment.class, main);
         // Checking the second tab button unchecks the first.
         assertTrue(b.TabButton2.isChecked() && !b.TabButton1.isChecked());
         b.TabButton3.performClick();
-        assertEquals(IntegralFragment.class, shown(main));
+        assertOnlyShown(IntegralFragment.class, main);
         b.TabButton4.performClick();
-        assertEquals(CenterFragment.class, shown(main));
+        assertOnlyShown(CenterFragment.class, main);
+    }
+
+    @Test
+    public void firstTabReturnsHomeAndOnlyOneTabStaysChecked() {
+        MainActivity main = launchMain();
+        MainBinding b = binding(main);
+        b.TabButton4.performClick();
+        assertOnlyShown(CenterFragment.class, main);
+        assertTrue(b.TabButton4.isChecked());
+        assertEquals(1, checkedTabs(b));
+        b.TabButton1.performClick();
+        assertOnlyShown(HomeFragment.class, main);
+        assertTrue(b.TabButton1.isChecked());
+        assertEquals(1, checkedTabs(b));
+        // Clicking the tab that is already chosen keeps its fragment as the only one shown.
+        b.TabButton1.performClick();
+        assertOnlyShown(HomeFragment.class, main);
+        assertTrue(b.TabButton1.isChecked());
+        assertEquals(1, checkedTabs(b));
     }
 
     @Test
